The presence and feedback tests spell out the same checks by hand more than once: which service an intent targets, and whether the device is vibrating with the screen held on. The on and off feedback checks are even phrased differently, so a reader has to work out that they mirror each other. State each expectation once, without weakening any check, so the tests stay consistent as they grow.

Two expectations are written out twice in this test class. Starting and stopping presence each compare PresenceForegroundService::class.java.name with the class name of a recorded intent's component, differing only in whether the intent comes from nextStartedService or nextStoppedService. The feedback test checks vibration and the keep-screen-on flag after "start" and again after "stop", but in two shapes: assertTrue on the masked flags being non-zero, then assertEquals of zero against the same mask. They are exact opposites, yet nothing in the text says so, and someone adding a third signal to one half could easily forget the other.

I want one helper per expectation, both private to the class. assertPresenceService takes the intent, so each test still says for itself whether it looks at a started or a stopped service. That matters because folding the lookup into the helper would hide the very difference between the two tests. assertFeedback takes the expected state and checks both signals against it. It needs the vibrator shadow, which is a local of the feedback test today, so that becomes a field beside the other fixtures. The same test still reads vibrator.milliseconds after startMessage, and the field serves that as well.

A smaller option is to name only the flag test as a boolean and leave the assertTrue and assertFalse pairs in place. That removes the mask but keeps the pairing implicit, and the pairing is the part worth stating. The cost of comparing against a boolean is a vaguer failure, since a bare expected true but was false no longer points at one signal. I therefore give each comparison a short message, "vibrating" or "keeping the screen on".

The strictness has to stay the same. After "start", the present lines demand isVibrating to be true and flags and keepOn to be non-zero; assertFeedback(true) demands the same two things. After "stop", they demand isVibrating to be false and the mask to be 0; assertFeedback(false) requires flags and keepOn != 0 to be false, which holds only when the mask is 0. If the screen flag were left set after "stop", the present check fails because the mask is not 0, and the new one fails with true where false is expected. For the service, an intent aimed at MainActivity fails on the class name both before and after, and an intent with no component still trips the !! operator.

With the feedback checks expressed through assertEquals, assertTrue has no remaining purpose here, so its import goes too. Each shadow lookup is still evaluated once per test and in the same order relative to the channel calls, which matters because reading the next service probably consumes it. No new test is needed: the existing cases already exercise both helpers, and assertFeedback in both directions.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +48,19 @@
   private val prefs = app.getSharedPreferences("wms_presence", 0)
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val session = mapOf("apiBaseUrl" to " http://wms/api// ", "accessToken" to "tok", "deviceId" to "device-01", "deviceLabel" to "Doca")
+  private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+  /** Starting and stopping presence must both target the presence service. */
+  private fun assertPresenceService(intent: Intent) {
+    assertEquals(PresenceForegroundService::class.java.name, intent.component!!.className)
+  }
+
+  /** Vibration and keep-screen-on switch together: [active] is the state expected of both. */
+  private fun assertFeedback(active: Boolean) {
+    val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    assertEquals("vibrating", active, vibrator.isVibrating)
+    assertEquals("keeping the screen on", active, activity.window.attributes.flags and keepOn != 0)
+  }
 
   @Test
   fun startPresenceStoresSessionAndStartsService() {
@@ -59,7 +71,7 @@
     // Request code 3311 marks the permission prompt the call raises.
     assertEquals(3311, shadowOf(activity).lastRequestedPermission.requestCode)
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
-    assertEquals(PresenceForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertPresenceService(shadowOf(app).nextStartedService)
     // A second start must not prompt for battery optimization again; every started activity is
     // drained to check.
     activity.call("startPresence", session)
@@ -79,19 +91,15 @@
     activity.call("startPresence", session)
     assertEquals(listOf(true), activity.call("stopPresence").answers)
     assertFalse(prefs.contains("accessToken"))
-    assertEquals(PresenceForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertPresenceService(shadowOf(app).nextStoppedService)
   }
 
   @Test
   fun feedbackStartsAndStops() {
-    val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-    val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     assertEquals(listOf(true), activity.call("start").answers)
-    assertTrue(vibrator.isVibrating)
-    assertTrue(activity.window.attributes.flags and keepOn != 0)
+    assertFeedback(active = true)
     activity.call("stop")
-    assertFalse(vibrator.isVibrating)
-    assertEquals(0, activity.window.attributes.flags and keepOn)
+    assertFeedback(active = false)
     activity.call("startMessage")
     // startMessage vibrates once for 500 ms.
     assertEquals(500L, vibrator.milliseconds)
